The part of saveWordAction that builds the save request is harder to read than its job deserves. Most inputs are copied into locals first, two of them under names claiming a trim that never happens. Cleaning the meanings takes two hand-written loops, and the player position is read and formatted twice for a single save. The toasts spell out their full package name. Please simplify this so that what is sent is plain at a glance. The start and end time should come from one reading of the position. Everything else the user or service sees must stay the same.

The work between showing the overlay and calling the service is small: collect a few values, clean the meanings, build a SaveWordRequest. The present code stretches that out by giving nearly every input its own local. The parameters from and to become trimmed and trimmedText, yet neither is trimmed; they are plain copies. A reader who trusts those names would think whitespace has been dealt with when it has not. Passing from and to directly removes the false hint without changing what is sent. I do not want to make the names true by adding a trim, because that would alter the request.

The meanings take the most room. The text is split on commas, an explicit iterator fills trimmedParts with trimmed pieces, and a second loop copies the non-empty ones into meanings. That is a map followed by a filter, and the standard library says it in one short chain. The comments already there describe split, trim and drop in that order, so the chain should follow the same order and the comments stay true.

With the example in the comment, "big , large,, ", the present code splits into "big ", " large", "" and " ", trims to "big", "large", "" and "", and keeps "big" and "large". The chain goes through the same intermediate values and ends with the same two entries in the same order. Trimming has to come before the emptiness test: filtering first would let the single space through, and it would then become an empty meaning. For an input of only spaces, both forms give an empty list and the request is still sent, so that comment keeps its place.

One detail is the type. Today meanings is an ArrayList<String>, and that is what the request constructor receives. A plain filter would give a List<String>, which is probably acceptable to SaveWordRequest, but I would have to check its declaration to be sure. Collecting with filterTo into an ArrayList keeps the static type exactly as it is, so the call compiles whichever of the two the constructor asks for. It costs almost nothing in readability.

The times are the one place where the result can differ. timeInSeconds and endTimeInSeconds each call formatTime on a fresh read of exoPlayer.currentPosition. During playback the position can move between the reads: if the first returned 61999 ms and the second 62000 ms, the two strings would differ, assuming formatTime works to whole seconds, as its use here suggests. A save is about one moment, and nothing in the code suggests that the tiny gap is meant as a duration. Reading once and passing the same string in both positions gives equal values for 61999 and for any other position. I keep both arguments, since the request expects both, and add a comment so the repetition does not look like a slip.

For the video, videoDelegate.value is fetched again for the title, the name, the season and the episode. Holding the item in one local makes it obvious that all the fields describe the same video. The fallback stays as it is: a null title with the name "Pilot" still gives "Pilot", and an empty but non-null title is still passed on as empty, because the elvis operator reacts only to null. Season and episode go through untouched, null included.

With the copies gone, the constructor call can be laid out one argument per line. Apart from season and episode the arguments are positional, and several neighbours are strings, so the order matters and the compiler would not catch a swap. I considered naming every argument, but the only names these lines confirm are season and episode, so I leave the rest positional and keep their order. All the state reads that feed the request still happen before saveWord is called, so nothing edited while the request is in flight can slip into it.

The toasts need only a light touch. Both calls write out android.widget.Toast in full, twice per line, where the short name does the same, and the failure branch spells out a null check through message and qmsg. result.message with an elvis fallback is equivalent: a message of "x" shows "x", null shows the existing fallback text, and an empty message still shows as empty. I leave the requiresSubscription branch alone, since its condition and effect are already clear. A shared toast helper would be more machinery than two short calls justify.

A test should pin down the request handed to the service: from and to unchanged including surrounding spaces, the comma example giving "big" and "large", blank meanings giving an empty list, and the name used when the title is null. It should also use a player whose position advances on each read and assert that the two times are equal, because that is the only intended difference. On the failure side, one case with a message and one without cover the toast text.

@@ -25,38 +25,32 @@
     } else {
         showLoadingOverlayDelegate.value = true
         loadingMessageDelegate.value = "در حال ذخیره لغت"
-        val trimmed: String = from
-        val trimmedText: String = to
-        val editWord: String = editWordDelegate.value
-        val editMeaning: String = editMeaningDelegate.value
         // Meanings are comma separated; blank entries are dropped
-        val split: List<String> = editMeaning.split(',')
         // Example: "big , large,, " splits into "big ", " large", "", " ", which trim to "big",
         // "large", "", "". Only "big" and "large" are kept.
-        val trimmedParts: ArrayList<String> = ArrayList(split.size)
-        val iterator: Iterator<String> = split.iterator()
-        while (iterator.hasNext()) {
-            val part: String = iterator.next()
-            trimmedParts.add(part.trim())
-        }
         // A blank meaning leaves this list empty, and the request is still sent.
-        val meanings: ArrayList<String> = ArrayList()
-        for (part in trimmedParts) {
-            if (part.length > 0) {
-                meanings.add(part)
-            }
-        }
-        val subtitle1Text: String = subtitle1TextDelegate.value
-        val subtitle2Text: String = subtitle2TextDelegate.value
+        val meanings: ArrayList<String> = editMeaningDelegate.value
+            .split(',')
+            .map { it.trim() }
+            .filterTo(ArrayList()) { it.isNotEmpty() }
+        // A save marks a single moment, so this is sent as both the start and the end time.
         val timeInSeconds: String = formatTime(exoPlayer.currentPosition)
-        val endTimeInSeconds: String = formatTime(exoPlayer.currentPosition)
-        val videoTitle: String? = videoDelegate.value.title
+        val video: MediaItem = videoDelegate.value
         // A null title falls back to the video's name. Season and episode are passed on even when
         // null.
-        val videoName: String = videoTitle ?: videoDelegate.value.name
-        val videoSeason: Int? = videoDelegate.value.season
-        val videoEpisode: Int? = videoDelegate.value.episode
-        val request: SaveWordRequest = SaveWordRequest(trimmed, trimmedText, editWord, meanings, subtitle1Text, subtitle2Text, timeInSeconds, endTimeInSeconds, videoName, season = videoSeason, episode = videoEpisode)
+        val request: SaveWordRequest = SaveWordRequest(
+            from,
+            to,
+            editWordDelegate.value,
+            meanings,
+            subtitle1TextDelegate.value,
+            subtitle2TextDelegate.value,
+            timeInSeconds,
+            timeInSeconds,
+            video.title ?: video.name,
+            season = video.season,
+            episode = video.episode
+        )
         // The coroutine suspends here until the service returns, and the overlay stays up
         // meanwhile.
         val result: SaveWordApiService.SaveWordResult = SaveWordApiService.saveWord(request)
@@ -64,7 +58,7 @@
         // failure.
         showLoadingOverlayDelegate.value = false
         if (result.success) {
-            android.widget.Toast.makeText(context, "ذخیره شد", android.widget.Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "ذخیره شد", Toast.LENGTH_SHORT).show()
             showEditDialogDelegate.value = false
             // A successful save clears the clicked word and its index only when this setting is
             // on.
@@ -78,9 +72,7 @@
             if (result.requiresSubscription) {
                 showInPlayerPurchaseDelegate.value = true
             } else {
-                val message: String? = result.message
-                val qmsg: String = if (message == null) "خطا در ذخیره" else message
-                android.widget.Toast.makeText(context, qmsg, android.widget.Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, result.message ?: "خطا در ذخیره", Toast.LENGTH_SHORT).show()
             }
         }
     }
